The category row is meant to show exactly the configured number of tiles across its width, but each tile's width is taken from the full display width. Whenever the row is narrower than the screen, the last "full" tile is cut off and the row no longer shows a clean number of tiles. This happens when the surrounding list has margins or padding, the section background adds padding, or the window is resized. Tiles should be sized from the width the row actually gets, and should resize when that width changes.

Today bindViewHolder computes the tile width as context.getResources().getDisplayMetrics().widthPixels / columns and gives every tile a LinearLayout.LayoutParams with that width. The class comment promises "the given number of tiles to the screen's width", and the code delivers exactly that. But the screen's width is not the row's width. The HorizontalScrollView is created with MATCH_PARENT, so it takes whatever width its parent gives it. That can be less than the display if the list or a parent container has horizontal padding or margins. The scroll view's own padding, which StyleHelper.applyBackground may well set along with the background, is ignored as well.

Here is a concrete case. Take a 1080 px display, 3 columns and a scroll view that ends up 1032 px wide because of 24 px of surrounding inset on each side. The present code gives 1080 / 3 = 360 px per tile, so three tiles need 1080 px. The third tile then sticks out 48 px past the visible edge, and the row looks like "two and a bit" rather than three. Five records make an 1800 px row where none of the tile boundaries line up with the viewport. With the width taken from the scroll view, each tile is 1032 / 3 = 344 px and three tiles fill the viewport exactly.

The difficulty is timing. The row is probably bound before its first layout pass, and at that point the scroll view's getWidth() is 0. So I cannot simply replace the display width with the view width at bind time. I keep a fallback: a small helper, tileWidth, takes the scroll view's width minus its left and right padding. When that is not positive (not laid out yet), it falls back to the display width as before. A first bind therefore produces exactly what it produces today. The difference comes once the real width is known.

To react to the real width, createViewHolder registers a View.OnLayoutChangeListener on the scroll view. When the new width (right - left) differs from the old one (oldRight - oldLeft), the tiles are resized to the new tileWidth. The first layout always counts as a change, because the old width is 0. A later resize, such as a rotation that keeps the view or a multi-window change, also triggers it, while ordinary relayouts at the same width do nothing. The resize walks the row's children and updates only those whose params.width differs, so a row that already fits triggers no extra layout.

I post the resize rather than running it inside onLayoutChange. Changing children's layout params inside a layout callback calls requestLayout during the layout pass. That gets deferred with a warning or can loop. Posting to the scroll view runs it right after the current pass. The scroll variable becomes final so the anonymous listener and Runnable can capture it. I use anonymous classes rather than lambdas to stay with what the file already looks like.

An alternative the code itself hints at is to drop the fixed width and give tiles layout weights. That cannot work: the LinearLayout lives inside a HorizontalScrollView, which measures its child without a width limit, so weights would have nothing to divide. Another option is measuring the parent ViewGroup passed to createViewHolder. But the parent's width says nothing about the scroll view's own padding, and it is only known at creation time, not when it later changes. Tracking the scroll view itself covers both.

Rebinding stays correct. bindViewHolder still empties the row and inflates fresh tiles. If the holder has already been laid out, tileWidth returns the real width right away, so recycled rows come out at the right size without waiting for a layout change. The listener is added once per holder in createViewHolder, so rebinding never stacks up listeners. The click listener handling and the order of tiles do not change, and neither does the constructor or setCategoryClickListener. The calling fragment constructs the section and sets the listener exactly as before.

Edge cases: if the padding is so large that the available width goes to zero or below, the helper uses the display width rather than producing zero-width or negative tiles. Integer division stays, so a 1000 px row over 3 columns gives 333 px tiles and leaves 1 px slack, just like the current rounding. A posted resize that runs after the holder is detached only touches its own row's children, which is harmless. columns is still assumed positive, as it is today. Both the header comment and the class Javadoc talk about the screen's width or only the background, so I correct them to describe sizing against the row's own width.

A test should pin down three things. Binding before layout gives display width / columns. After the scroll view is laid out at 1032 px with 3 columns, every tile ends up 344 px wide. A second layout at the same width does not touch the tiles' params, while a layout at a new width, for example 900 px, resizes them to 300 px. A rebind after layout should give the laid-out width immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows category records in one sideways-scrolling row. createViewHolder builds a
- * HorizontalScrollView holding an empty LinearLayout and applies the section background;
+ * HorizontalScrollView holding an empty LinearLayout, applies the section background and resizes
+ * the tiles whenever the scroll view's width changes;
  * bindViewHolder fills that row with freshly created tiles. The click listener comes through a
  * setter, not the constructor, and is read at bind time, so it must be set before the row is bound
  * for the tiles to report taps.
@@ -25,7 +26,8 @@
 
 /**
  * Category tiles with a game icon each in one row that scrolls sideways, the given number of
- * tiles to the screen's width.
+ * tiles to the row's own width (inside its padding), falling back to the screen's width until
+ * the row has been laid out.
  */
 public class CategoriesSectionHorizontalScroll extends SingleRowSection<SimpleViewHolder> {
     private final List<CategoryRecord> records;
@@ -49,10 +51,27 @@
 
     @Override
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
-        HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
+        final HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
         scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(new LinearLayout(parent.getContext()));
         StyleHelper.applyBackground(scroll, style);
+        // Tiles bound before the first layout use the screen width; once the real width is known,
+        // or whenever it changes, they are resized to fit the row.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the tiles' params do not change in the middle of a layout pass.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeTiles(scroll);
+                        }
+                    });
+                }
+            }
+        });
         return new SimpleViewHolder(scroll);
     }
 
@@ -62,9 +81,9 @@
         LinearLayout row = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0);
         // Emptied so a rebind does not append a second set of tiles.
         row.removeAllViews();
-        // Integer division of the screen width: 1080 px over 3 columns gives 360 px per tile; 5
-        // records then make an 1800 px row that scrolls.
-        int width = context.getResources().getDisplayMetrics().widthPixels / columns;
+        // Integer division of the row's width: 1032 px over 3 columns gives 344 px per tile; 5
+        // records then make a 1720 px row that scrolls.
+        int width = tileWidth(holder.itemView);
         for (CategoryRecord record : records) {
             // A new tile is inflated for every record on every bind; no tiles are reused.
             View tile = CategoryRecordView.create(row.getContext(), row);
@@ -72,4 +91,26 @@
             row.addView(tile, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void resizeTiles(HorizontalScrollView scroll) {
+        LinearLayout row = (LinearLayout) scroll.getChildAt(0);
+        int width = tileWidth(scroll);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tile = row.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                tile.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int tileWidth(View scroll) {
+        int available = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: use the screen width until the layout listener corrects it.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / columns;
+    }
 }
